The native ad slot size, screen width less a 76dp margin with height at 0.8 of that width, is worked out twice. It appears once when the ad is requested and again when its view is attached. The two copies can drift apart, so the rendered container would no longer match the size the ad was requested for. The formula should live in one place.

The adapter sizes the native ad in two spots. In `fetch`, before `makeAdRequest`, it takes `ScreenUtils.getScreenWidth(getActivity())`, subtracts `ScreenUtils.dpToPx(getActivity(), 76.0F)`, and sets the height to `(int) (adWidth * .8)`. Both values go into the local extras sent with the request. In `deliver`, when `adView` has no parent yet, it repeats the same two expressions to build the `ViewGroup.LayoutParams` used to add `adView` to `container`. The request size and the on-screen size only agree because the two copies happen to be identical. A change to the margin or the ratio in one spot would quietly leave the other behind.

I want the rule stated once. I will add an instance method `adWidth()` that returns the margin-adjusted screen width, since it needs `getActivity()`. I will also add a static `adHeight(int)` that applies the 0.8 ratio. I keep two small methods rather than one that returns a pair, because both call sites already work with two ints and would otherwise have to unpack an array or object. Putting the helpers just above `deliver` keeps them next to the code that uses them. The local variables stay named `adWidth` and `adHeight`, so the extras map and the layout-params call read as before. Java keeps a method and a local of the same name apart without trouble.

Behaviour does not change. The arithmetic is the same, and the integer truncation of the height stays inside `adHeight`. In `fetch` the no-op `trace` call moves ahead of the width computation instead of sitting between width and height, which has no effect. The public surface and the constructors used by the factories are untouched. A test should check that the extras width and the layout-params width match for the same activity, and that the height is the truncated 0.8 of the width.

As an example, take a 1080px-wide screen where `dpToPx` gives 228 for 76dp. Both the current lines and the new ones produce width 852 and height `(int) 681.6`, which is 681, in both `fetch` and `deliver`. A screen of 720px with 152px margin gives 568 and 454 either way.

@@ -177,6 +177,16 @@
         });
     }
 
+    // Width of the native ad slot: screen width minus a 76dp margin.
+    private int adWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+    // Height of the native ad slot, kept at 0.8 of its width.
+    private static int adHeight(int adWidth) {
+        return (int) (adWidth * .8);
+    }
+
     @Override
     public void deliver(NativeAd nativeAd, BannerAd2.Listener listener) {
         if (null != adView) {
@@ -184,8 +194,8 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 trace(5079463899663413634L, -6033987305761858619L, -477566468);
-                int adWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F));
-                int adHeight = (int) (adWidth * .8);
+                int adWidth = adWidth();
+                int adHeight = adHeight(adWidth);
                 note("");
                 container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
             }
@@ -241,9 +251,9 @@
             public static void settle(float f) {}
         });
         tag(1090979087, "");
-        int adWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F));
         trace(-399885197795931631L, -167377952429686163L, 1088524181);
-        int adHeight = (int) (adWidth * .8);
+        int adWidth = adWidth();
+        int adHeight = adHeight(adWidth);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
         localExtra.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
